The first-bind branch of `onBindView` in `RestaurantPresenter` is hard to read. It holds three complete Rx chains inline, with the restaurant mapping and the phone parsing nested inside one of them. Two chains store their result in one callback and display it in another, and the phone parsing checks an index that is always valid. Simplify this so that the bind method reads as a short choice between loading and showing again, and each load can be followed by itself. Requests, their order, error handling, phone results and everything the view receives must stay exactly as they are.

The `isFirstViewBind` branch of `onBindView` does several jobs at once. It starts the restaurant request, maps the result into the presentation `Restaurant`, splits the phone string, starts the social networks request and finally asks whether the account is filled in. The decision the method exists to make, load on the first bind or show again later, is spread around nearly forty lines of detail. A reader has to scroll past all of it to reach the `else`.

The first two chains also share an awkward shape. `getRestaurant()` stores its value in `doOnNext` and then calls `showRestaurant()` from a `subscribe` lambda that ignores its argument. `getSocialNetworks()` does the same with `socialNetworks` and `showSocialNetworks()`. There is no operator between `doOnNext` and `subscribe`, so the two callbacks run one after the other for the same item, on the same thread. The split gains nothing, and it makes the reader check whether something happens in between. The third chain, `isAccountFilledIn()`, already assigns its field directly in `subscribe`, so the file itself contains the simpler form.

I want each load in its own private method: `loadRestaurant`, `loadSocialNetworks` and `loadAccountState`. The bind method then calls these three in the present order, so the requests still start in the sequence restaurant, networks, account. I place the first two next to the show methods they feed, because storing a value and presenting it are read together. The account load has nothing to show, so it follows them.

Inside the first two methods, the assignment and the show call move into one `subscribe` lambda, with the assignment first. That order matters, because `showRestaurant()` passes `cachedRestaurant` to the view and `showSocialNetworks()` passes `socialNetworks`. If the show call came first, the view would get the previous value, which on the first emission is the default one. With the order kept, each emission still updates the field and then reaches the view once.

Error handling deserves a check, since code leaves `doOnNext`. Today an exception thrown while mapping the restaurant is caught by that operator and arrives at `::handleError` as a stream error. In RxJava, a subscriber built from an item lambda and an error lambda also catches an exception from the item lambda, cancels the source and passes the exception to the error lambda. So a failure in the mapping still ends in `::handleError`, and the stream still stops there. Errors emitted by the interactor take the same path as before.

The obvious alternative is one generic helper that takes a stream and a callback and does the `subscribe`, `::handleError` and `.addTo(autoDisposables)` steps for all three. I decide against it. It would have to name a stream type, and the chains do not say whether all three calls return the same one; `isAccountFilledIn()` is only ever subscribed to, so it may well be a different type from the two that use `doOnNext`. The helper would save two short lines per chain at the price of that assumption, while the real reading cost lies in the nesting.

For the same reason I keep the field-by-field mapping inside the `subscribe` lambda instead of moving it into a mapper function. A mapper would need the interactor's restaurant type in its signature, and that type probably shares the simple name `Restaurant` with the presentation model, which would call for an import alias. The phone part has no such difficulty, because all it needs from the source object is a string.

So the phone parsing becomes a small private extension, `Restaurant.assignPhones(phone: String)`, called from the `apply` block. The current code guards both positions, with `0 <= phones.lastIndex` for the primary phone and `1 <= phones.lastIndex` for the secondary. The first guard can never fail, because `split` always returns at least one element, as the comment beside it already says. `phones.first()` expresses that fact directly. The second guard is real, and `phones.getOrElse(1) { "" }` gives the same fallback without the index arithmetic.

Take the phone string "111,222;333". Under the present lines `phones` holds "111", "222" and "333", so `lastIndex` is 2, both guards pass, and the result is primary "111" and secondary "222", with "333" dropped. Under the new lines `first()` gives "111" and `getOrElse(1)` gives "222", and the third element is again ignored. With "111, 222" the secondary phone is " 222" in both versions, including the leading space. I do not trim it, because that would change the number handed to the view.

An empty string is the other case worth following. `"".split(",", ";")` returns a list with one empty element, so `lastIndex` is 0. Today the primary phone is `phones[0]`, which is the empty string, and the secondary falls back to the empty string because `1 <= 0` is false. In the new form `first()` returns the same empty element, and `getOrElse(1)` finds no second element and returns its default. `first()` would throw on an empty list, but `split` cannot produce one here.

The comments need some care too. The explanation of the dropped third number and the kept spaces moves with the parsing, as does the note that phones arrive in one string separated by a comma or a semicolon. The comment about later binds reusing what the earlier subscriptions stored still holds, and so does the one about loads that have not finished. Nothing changes for callers either: the restaurant screen calls click handlers such as `onClickPrimaryPhone` and `onClickSecondaryPhone`, and their names and signatures stay the same. Every new method is private.

A test should use an interactor whose streams the test controls. On the first bind it should see all three streams subscribed to, and after an emission the view should receive the new restaurant and the new network list rather than the defaults. The phone inputs "111,222;333", "111" and the empty string should give the pairs "111" and "222", "111" and empty, and empty and empty. It is also worth letting each stream fail once and checking that the error reaches `handleError`, since that is the property most easily lost when callbacks are merged.

@@ -36,44 +36,9 @@
         // Only the first bind starts requests; later binds reuse what the earlier subscriptions
         // already stored.
         if (isFirstViewBind) {
-            restaurantsInteractor.getRestaurant()
-                .doOnNext { restaurant ->
-                    cachedRestaurant = Restaurant(
-                        name = restaurant.name,
-                        address = restaurant.address,
-                        description = restaurant.description,
-                        latitude = restaurant.latitude,
-                        longitude = restaurant.longitude,
-                        imageUrl = restaurant.imageUrl,
-                        saleTarget = restaurant.saleTarget
-                    ).apply {
-                        // Телефоны приходят одной строкой, разделённые запятой или точкой с запятой
-                        val phones = restaurant.phone.split(",", ";")
-                        // split always returns at least one element, so an empty phone string
-                        // gives an empty primary phone. For "111,222;333" the primary is "111",
-                        // the secondary is "222" and "333" is dropped; spaces around the
-                        // separators are kept.
-                        primaryPhone = if (0 <= phones.lastIndex) phones[0] else ""
-                        secondaryPhone = if (1 <= phones.lastIndex) phones[1] else ""
-                    }
-                }.subscribe({
-                    showRestaurant()
-                }, ::handleError)
-                .addTo(autoDisposables)
-
-            restaurantsInteractor.getSocialNetworks()
-                .doOnNext { networks ->
-                    socialNetworks = networks
-                }.subscribe({
-                    showSocialNetworks()
-                }, ::handleError)
-                .addTo(autoDisposables)
-
-            restaurantsInteractor.isAccountFilledIn()
-                .subscribe({ filledIn ->
-                    isAccountFilledIn = filledIn
-                }, ::handleError)
-                .addTo(autoDisposables)
+            loadRestaurant()
+            loadSocialNetworks()
+            loadAccountState()
         } else {
             // If the first loads have not finished yet, this shows the default Restaurant() and an
             // empty network list.
@@ -82,12 +47,48 @@
         }
     }
 
+    private fun loadRestaurant() {
+        restaurantsInteractor.getRestaurant()
+            .subscribe({ restaurant ->
+                cachedRestaurant = Restaurant(
+                    name = restaurant.name,
+                    address = restaurant.address,
+                    description = restaurant.description,
+                    latitude = restaurant.latitude,
+                    longitude = restaurant.longitude,
+                    imageUrl = restaurant.imageUrl,
+                    saleTarget = restaurant.saleTarget
+                ).apply {
+                    assignPhones(restaurant.phone)
+                }
+                showRestaurant()
+            }, ::handleError)
+            .addTo(autoDisposables)
+    }
+
     private fun showRestaurant(){
         view?.showRestaurant(cachedRestaurant)
     }
 
+    private fun loadSocialNetworks() {
+        restaurantsInteractor.getSocialNetworks()
+            .subscribe({ networks ->
+                socialNetworks = networks
+                showSocialNetworks()
+            }, ::handleError)
+            .addTo(autoDisposables)
+    }
+
     private fun showSocialNetworks() {
         view?.showSocialNetworks(socialNetworks)
+    }
+
+    private fun loadAccountState() {
+        restaurantsInteractor.isAccountFilledIn()
+            .subscribe({ filledIn ->
+                isAccountFilledIn = filledIn
+            }, ::handleError)
+            .addTo(autoDisposables)
     }
 
     fun onClickPrimaryPhone(){
@@ -115,4 +116,14 @@
     fun onClickMap() {
         view?.showRestaurantMapFragment()
     }
+
+    private fun Restaurant.assignPhones(phone: String) {
+        // Телефоны приходят одной строкой, разделённые запятой или точкой с запятой
+        val phones = phone.split(",", ";")
+        // split always returns at least one element, so an empty phone string gives an empty
+        // primary phone. For "111,222;333" the primary is "111", the secondary is "222" and
+        // "333" is dropped; spaces around the separators are kept.
+        primaryPhone = phones.first()
+        secondaryPhone = phones.getOrElse(1) { "" }
+    }
 }
